The three lookups in the API settings class each repeat the same read of the stored country from the "SENSOR_TRANSPORT_SP" preferences. The two timeout lookups also copy out identical per-method tables, country by country. US, India and Indonesia share one set of values, and China and Pakistan share another, yet each table appears once per country in both functions. Changing a regional timeout means editing several copies by hand, and the copies can drift apart. The China case is already misindented.

The country should be read in one place, and each distinct timeout table should be written once per function. Every result, default and failure must stay exactly as it is today.

All three static methods here start the same way. They set country to "Other", check the "country_stored" boolean in "SENSOR_TRANSPORT_SP", and only then read the "country" string. That block is written out three times with the same keys. If the way the country is stored ever changes, for example a different key or a different file, three places have to change in step, and missing one would make the base URL and the timeouts disagree about which region the device is in.

The bigger duplication is inside getApiConTimeout and getApiSocTimeout. Each one has an outer switch on country with five named cases, and each named case holds its own four-way switch on requestMethod. Read side by side, the values collapse into far fewer tables than there are cases.

In getApiConTimeout, China and Pakistan both give 20000 for GET, 20000 for POST, 30000 for PUT and 20000 for anything else. US, India and Indonesia all give 3000, 5000, 30000 and 5000.

In getApiSocTimeout, China and Pakistan again share 20000, 20000, 30000, 20000, and the three remaining countries share 5000, 5000, 30000, 5000.

So there are two real tables per function, but five copies of them. Each copy is sixteen lines that have to be kept identical by eye. The China case in the connection method already has its closing break at the wrong indentation, which is the kind of slip this copying invites.

I want each function to state each distinct table once. The natural way in this file's own style is case-label fall-through. China and Pakistan become adjacent labels over a single inner switch, and US, India and Indonesia become three adjacent labels over another. The India, Indonesia and Pakistan blocks in both functions then go away entirely, and their labels move up beside the case that carries the shared table. Along the way, the China group's break gets the same indentation as every other break at that level.

For the country read, I add one private static method that returns the country. It checks the flag and returns the stored string when the flag is set, otherwise it returns "Other". The three methods then assign country from it.

Keeping the exact order of the reads matters. With the flag false, the stored string must still not be read at all, so the flag check stays first and the string read sits inside it. The method is private so nothing outside the class starts to depend on it. Callers keep using the three public methods with their existing signatures.

I considered replacing the switches with a lookup structure, such as a map from country to an array of four timeouts indexed by method. It reads more compactly, but it quietly changes failure behaviour. Today, switch(country) on a null string throws a NullPointerException. That can happen if the flag is set but the stored string comes back null, which depends on how STShareDataUtils handles a missing key, and I'd expect it to return a default but have not confirmed that. A map lookup on null would instead fall through to the default timeout.

The same concern applies to requestMethod. For a named country, switch(requestMethod) throws on null today, and the default branch never touches it. An array index derived from the method string would need its own null handling, and any choice there differs from the present behaviour. Fall-through labels keep both switches exactly where they are, so null still fails in the same cases, and matching stays case-sensitive: "get" still takes the inner default rather than the "GET" case. The existing comment above the connection switch describes all of this, and it stays true, so I keep it. I only add a line saying that countries sharing a table share a case group.

I also thought about a helper that takes the four per-method values as parameters and returns the one matching requestMethod. That would shrink the code further, but it hides which number belongs to which method behind argument order. Since the whole point is that a maintainer can change one regional value with confidence, the inner switches with their labelled cases are clearer. Fall-through already removes all the duplicated copies.

The host switches in getSensorAppApiBaseUrl keep their per-country cases. Each case there is one assignment, not a sixteen-line table, and the comment above them explains that only the isDMO result changes the host. Those cases are where a regional host would be introduced. The only change in that method is that country now comes from the shared read. I also adjust the nearby comment so it still says that "Other" is what comes back when no country was stored.

Worked examples under the current lines:
- Country "US" with "GET" lands in the US case of getApiConTimeout and yields 3000. "Indonesia" with "DELETE" reaches the Indonesia case, misses every method label and yields 5000 from the inner default.
- With the new lines, "US" still enters the US/India/Indonesia group and gets 3000 for GET. "Indonesia" enters the same group through its own label and gets 5000 for DELETE.
- For getApiSocTimeout, "Pakistan" with "PUT" gives 30000 today from the Pakistan case. Afterwards it gives 30000 from the China/Pakistan group.
- With the flag unset, country is "Other", the outer default runs, and getApiConTimeout returns 10000 for any method before and after. getApiSocTimeout returns 5000 in the same situation.

The starting values of timeout stay as they are: 20000 in the connection method and 5000 in the socket method. The comment explaining that the connection method's starting value is always overwritten is still accurate, because every outer case, whether grouped or default, still assigns timeout. The default branches are untouched, including the remark comparing 10000 against the 5000 used by getApiSocTimeout.

For callers nothing visible changes. STNetworkHandler feeds the same method string into both timeout functions for the connect, read and write timeouts and gets the same numbers back. Every place that builds a URL from getSensorAppApiBaseUrl still gets the same host or the stored override.

A test should pin the merged groups so a future edit cannot split them by accident. It should set each of the five countries in turn and assert all four method outcomes (GET, POST, PUT and an unlisted method such as "DELETE") for both timeout functions. It should also cover the "Other" case with the flag unset. The existing checks of 10000, 3000 and 30000 in the settings test already cover part of this, and they must keep passing unchanged.

One more edge worth stating: a country spelled differently from the labels, such as "india" in lower case, still misses every named case and gets the outer default. That is today's behaviour and it stays.

@@ -18,6 +18,18 @@
 public class STApi {
 
     /**
+     * Returns the country that picks the regional values below. The stored "country" string counts
+     * only when the "country_stored" flag is set; with the flag false the string is not read at all
+     * and "Other" comes back, which sends each switch to its default case.
+     */
+    private static String getStoredCountry(Context context){
+        if(STShareDataUtils.getSharedBooleanData(context, "SENSOR_TRANSPORT_SP", "country_stored")) {
+            return STShareDataUtils.getSharedStringData(context, "SENSOR_TRANSPORT_SP", "country");
+        }
+        return "Other";
+    }
+
+    /**
      * Returns the base URL for API requests. Example: with no stored override, country "India" and
      * isDMO false, the first switch supplies the host; with isDMO true, the second switch supplies
      * it.
@@ -34,14 +46,8 @@
         }
 
         String baseUrl = "";
-        // Used when no country was stored, which sends each switch to its default case.
-        String country = "Other";
-
-        // The flag decides whether the stored country string replaces "Other"; with the flag false
-        // the stored string is not read at all.
-        if(STShareDataUtils.getSharedBooleanData(context, "SENSOR_TRANSPORT_SP", "country_stored")) {
-            country = STShareDataUtils.getSharedStringData(context, "SENSOR_TRANSPORT_SP", "country");
-        }
+        // "Other" when no country was stored, which sends each switch to its default case.
+        String country = getStoredCountry(context);
 
         // Within each switch every country case yields the same host, so only the isDMO result
         // changes which host is returned.
@@ -97,33 +103,33 @@
         // defaults included, assigns timeout.
         int timeout = 20*1000;
 
-        String country = "Other";
-
-        if(STShareDataUtils.getSharedBooleanData(context, "SENSOR_TRANSPORT_SP", "country_stored")) {
-            country = STShareDataUtils.getSharedStringData(context, "SENSOR_TRANSPORT_SP", "country");
-        }
+        String country = getStoredCountry(context);
 
         // For the five named countries requestMethod is switched on, so it must be non-null there;
         // the default branch never reads it. Matching is case-sensitive, so "get" takes the inner
-        // default rather than the "GET" case.
+        // default rather than the "GET" case. Countries that share one table share one case group,
+        // so a regional value is changed in one place.
         switch(country) {
             case "China":
-                switch (requestMethod) {
-                    case "GET":
-                        timeout = 20*1000;
-                        break;
-                    case "POST":
-                        timeout = 20*1000;
-                        break;
-                    case "PUT":
-                        timeout = 30*1000;
-                        break;
-                    default:
-                        timeout = 20*1000;
-                        break;
-                }
-            break;
+            case "Pakistan":
+                switch (requestMethod) {
+                    case "GET":
+                        timeout = 20*1000;
+                        break;
+                    case "POST":
+                        timeout = 20*1000;
+                        break;
+                    case "PUT":
+                        timeout = 30*1000;
+                        break;
+                    default:
+                        timeout = 20*1000;
+                        break;
+                }
+                break;
             case "US":
+            case "India":
+            case "Indonesia":
                 switch (requestMethod) {
                     case "GET":
                         timeout = 3*1000;
@@ -136,54 +142,6 @@
                         break;
                     default:
                         timeout = 5*1000;
-                        break;
-                }
-                break;
-            case "India":
-                switch (requestMethod) {
-                    case "GET":
-                        timeout = 3*1000;
-                        break;
-                    case "POST":
-                        timeout = 5*1000;
-                        break;
-                    case "PUT":
-                        timeout = 30*1000;
-                        break;
-                    default:
-                        timeout = 5*1000;
-                        break;
-                }
-                break;
-            case "Indonesia":
-                switch (requestMethod) {
-                    case "GET":
-                        timeout = 3*1000;
-                        break;
-                    case "POST":
-                        timeout = 5*1000;
-                        break;
-                    case "PUT":
-                        timeout = 30*1000;
-                        break;
-                    default:
-                        timeout = 5*1000;
-                        break;
-                }
-                break;
-            case "Pakistan":
-                switch (requestMethod) {
-                    case "GET":
-                        timeout = 20*1000;
-                        break;
-                    case "POST":
-                        timeout = 20*1000;
-                        break;
-                    case "PUT":
-                        timeout = 30*1000;
-                        break;
-                    default:
-                        timeout = 20*1000;
                         break;
                 }
                 break;
@@ -206,14 +164,12 @@
     public static int getApiSocTimeout(Context context, String requestMethod){
         int timeout = 5*1000;
 
-        String country = "Other";
-
-        if(STShareDataUtils.getSharedBooleanData(context, "SENSOR_TRANSPORT_SP", "country_stored")) {
-            country = STShareDataUtils.getSharedStringData(context, "SENSOR_TRANSPORT_SP", "country");
-        }
-
+        String country = getStoredCountry(context);
+
+        // Countries that share one table share one case group, as in getApiConTimeout.
         switch(country) {
             case "China":
+            case "Pakistan":
                 switch (requestMethod) {
                     case "GET":
                         timeout = 20*1000;
@@ -230,37 +186,7 @@
                 }
                 break;
             case "US":
-                switch (requestMethod) {
-                    case "GET":
-                        timeout = 5*1000;
-                        break;
-                    case "POST":
-                        timeout = 5*1000;
-                        break;
-                    case "PUT":
-                        timeout = 30*1000;
-                        break;
-                    default:
-                        timeout = 5*1000;
-                        break;
-                }
-                break;
             case "India":
-                switch (requestMethod) {
-                    case "GET":
-                        timeout = 5*1000;
-                        break;
-                    case "POST":
-                        timeout = 5*1000;
-                        break;
-                    case "PUT":
-                        timeout = 30*1000;
-                        break;
-                    default:
-                        timeout = 5*1000;
-                        break;
-                }
-                break;
             case "Indonesia":
                 switch (requestMethod) {
                     case "GET":
@@ -274,22 +200,6 @@
                         break;
                     default:
                         timeout = 5*1000;
-                        break;
-                }
-                break;
-            case "Pakistan":
-                switch (requestMethod) {
-                    case "GET":
-                        timeout = 20*1000;
-                        break;
-                    case "POST":
-                        timeout = 20*1000;
-                        break;
-                    case "PUT":
-                        timeout = 30*1000;
-                        break;
-                    default:
-                        timeout = 20*1000;
                         break;
                 }
                 break;
